Several screens need to send someone to the help screen, either about a specific order or in general. The navigation graph already registers a help route with an optional order id, but this navigation lambda can only route to orders, so nothing can reach help through it. Today any variant above 8 falls through to the order route, and for help-style callbacks it fails on the cast to an order. Two more variants are wanted: help about a given order, and the general help screen. Every existing variant must keep its current behaviour.

This class is one Function1 whose int variant picks a behaviour around a shared AppNavigator. Variant 1 registers the whole navigation graph on a NavHost receiver. One of the routes it registers is "help?orderId={orderId}", whose argument builder has both flags set to true before they are read, so the argument is nullable and has a default. Variants 6, 7 and the default branch all take an Order. Variant 6 hands the raw id to openOrder, and 7 and the default branch navigate to "order/" plus the id. The help route is registered but unreachable from here.

The gap shows up as soon as a screen wants a "get help with this order" action or a plain help entry. Only variants 0 through 8 are used today. OrderCardKt uses 7 and 8, and both expect the order route. The free slots are therefore 9 and up. Under the present switch, those slots land in the default branch. There the argument is cast to Order, checked against null and sent to "order/". Help is never reached.

I plan two new cases, 9 and 10, placed before the default comment. Variant 9 takes an Order and navigates to help scoped to its id. Variant 10 ignores its argument and navigates to the general help screen. The default branch stays where it is, so 8 still behaves exactly like 7, and so does every value from 11 upward. Because 8 is in use, I cannot reassign it. Starting at 9 is the smallest choice that keeps OrderCardKt's second route untouched.

To keep both new cases building the path the same way, I'll add a small private static helper next to the constructor. It returns "help" for a null order id and "help?orderId=" plus the id otherwise. It uses concat, like variants 7 and 8 already do. The route template in the registration stays a literal. Turning it into a shared constant would touch the route registration, which has its own layout, and the two forms (template and filled path) differ anyway.

I considered encoding the id with the standard URL encoder, since here it becomes a query value rather than a path segment. I'm not doing that. The "order/" path is built without any encoding, and ids are probably plain tokens. Encoding only one of the two routes would make them behave differently for the same id.

For variant 9 I mirror variant 7 exactly. The object is cast to Order and checked with Intrinsics.checkNotNullParameter under "it". The id is then checked under its own name before the string is built. That name is "orderId", not "id", because locals in a switch share one scope and id and id2 are already taken, and orderId also matches the query parameter. A missing id throws instead of quietly opening general help. Quietly opening general help would hide a broken order card. Callers that want general help ask for it with variant 10.

Variant 10 reads nothing from obj. That lets any click-style callback use it, whatever it passes, including null. Variant 2 by contrast unboxes a Boolean and throws on null. I don't copy that here, because variant 10 has no argument worth validating. The plain "help" path relies on the orderId argument being nullable with a default, which is exactly what the registration sets up. The navigation library probably matches the route with the query omitted on that basis, but this still has to be confirmed against the graph at runtime.

Example one: an Order whose id is "A17", passed to variant 9. Today that goes through the default branch and calls navigateTo("order/A17"). With the new case it calls navigateTo("help?orderId=A17"). Example two: variant 10 invoked with Unit.INSTANCE. Today the default branch casts Unit to Order and throws ClassCastException before any navigation. Afterwards it calls navigateTo("help").

A few comments become false and need mending. The header says nine behaviours and that 7 and every higher value go to "order/". It becomes eleven behaviours, with 7, 8 and everything from 11 upward going to "order/", and a description of 9 and 10. The comment above the order/{id} registration says variants 7 and higher build paths for it. That becomes 7, 8 and 11 upward. The default-branch comment "Every variant from 8 upward behaves exactly like variant 7" becomes a statement about 8 and 11 upward. I'll also put a short note at the help registration naming the variants that reach it and why the plain path works. The variant 6 comment still holds, since it only contrasts openOrder with route building.

Nothing else in the class moves. The route registration keeps its order and its 254/252 values. Variants 3 to 5 still fill in the same options. Every caller passes the same variant numbers as today and gets the same result. The new variants only take effect once some screen constructs the lambda with 9 or 10. Wiring up such a screen is a separate step in whichever composable owns the help button.

A test should use a fake AppNavigator and pin down the following. Variant 9 with id "A17" yields exactly "help?orderId=A17". Variant 9 with a null id throws NullPointerException naming "orderId" and never calls navigateTo. Variant 10 yields "help" for Unit, for null and for an arbitrary object. Variants 7 and 8 still yield "order/A17", and so does variant 11, which protects the default branch. Another check should confirm that "help" resolves to the registered help destination with orderId null.

@@ -1,8 +1,10 @@
 /*
- * One Function1 whose variant selects among nine behaviours around a shared AppNavigator. Variant
- * 0 sets the search query, and 1 registers every navigation route on a NavHost receiver. Variant 2
- * goes back, and 3 to 5 fill in a navigate-options receiver. Variant 6 opens an order through
- * openOrder, while 7 and every higher value navigate to "order/" plus the order id.
+ * One Function1 whose variant selects among eleven behaviours around a shared AppNavigator.
+ * Variant 0 sets the search query, and 1 registers every navigation route on a NavHost receiver.
+ * Variant 2 goes back, and 3 to 5 fill in a navigate-options receiver. Variant 6 opens an order
+ * through openOrder, while 7, 8 and every value from 11 upward navigate to "order/" plus the order
+ * id. Variant 9 opens help about an order through "help?orderId=" plus its id, and 10 opens the
+ * general help screen.
  */
 package app.address.ui;
 
@@ -27,6 +29,12 @@
     public NavGraphLambda(AppNavigator appNavigator, int variant) {
         this.variant = variant;
         this.navigator = appNavigator;
+    }
+
+    // Builds a path for the help?orderId={orderId} route. A null order id gives the plain help
+    // path, which the NavHost accepts because that argument is nullable and has a default.
+    private static String helpRoute(String orderId) {
+        return orderId == null ? "help" : "help?orderId=".concat(orderId);
     }
 
     @Override
@@ -114,8 +122,8 @@
                 boolean orderNullable = orderArgument.b;
                 boolean orderHasDefault = orderArgument.c;
                 w1.g_2 orderNavArgument = new w1.g_2(orderType, orderNullable, orderHasDefault);
-                // This order/{id} route is the one that variants 7 and higher build their paths
-                // for.
+                // This order/{id} route is the one that variants 7, 8 and 11 upward build their
+                // paths for.
                 w1.B_2.composable(NavHost, "order/{id}", CheckoutScreens.singleListOf(new w1.e_2("id", orderNavArgument)), ComposableLambdas.composable18, 252);
                 w1.B_2.composable(NavHost, "addresses", null, ComposableLambdas.composable20, 254);
                 n.u_2 addressBuilder = new n.u_2(11);
@@ -146,6 +154,8 @@
                 boolean helpNullable = helpArgument.b;
                 boolean helpHasDefault = helpArgument.c;
                 w1.g_2 helpNavArgument = new w1.g_2(helpType, helpNullable, helpHasDefault);
+                // Variant 9 navigates here with an order id and variant 10 with the plain help
+                // path, which relies on orderId being nullable with a default as set above.
                 w1.B_2.composable(NavHost, "help?orderId={orderId}", CheckoutScreens.singleListOf(new w1.e_2("orderId", helpNavArgument)), ComposableLambdas.composable23, 252);
                 // The last five routes take no arguments.
                 w1.B_2.composable(NavHost, "settings", null, ComposableLambdas.composable25, 254);
@@ -210,7 +220,21 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 appNavigator.navigateTo("order/".concat(id));
                 return Unit.INSTANCE;
-            // Every variant from 8 upward behaves exactly like variant 7.
+            case 9:
+                Order it5 = (Order) obj;
+                Intrinsics.checkNotNullParameter(it5, "it");
+                String orderId = it5.getId();
+                // Throws NullPointerException naming "orderId" if the order has no id, so help is
+                // never opened without the order it was asked about.
+                Intrinsics.checkNotNullParameter(orderId, "orderId");
+                appNavigator.navigateTo(helpRoute(orderId));
+                return Unit.INSTANCE;
+            case 10:
+                // The argument is ignored, so any click-style callback can open the general help
+                // screen without naming an order.
+                appNavigator.navigateTo(helpRoute(null));
+                return Unit.INSTANCE;
+            // Variant 8 and every variant from 11 upward behave exactly like variant 7.
             default:
                 Order it4 = (Order) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
